The sports catalog states some facts in more than one place. Whether a view mode is a schedule or a table is decided away from the mode itself, so a newly added mode silently counts as a table until someone remembers to update a second spot. The football leagues also repeat the same ESPN sport code on every one of their nine rows, where one typo would break a single league. We want each fact stated once, and a new mode impossible to add without classifying it. Every existing mode, league, code and tab order must stay exactly as it is.

The `ViewMode` enum carries a display label per entry, but the other thing that distinguishes modes, whether they are schedule views, lives in a getter at the bottom. That getter asks whether the current entry is in a set of `FIXTURES`, `GAMES`, `CARDS`, `FIGHTS` and `RACES`. The comment above the enum then spells out the same five names, plus the four that fall on the table side. So the classification is written twice in addition to the list of entries, and neither copy sits beside the entry it describes.

The real weakness is what happens when the enum grows. If I add a tenth mode for, say, a list of results and forget the set, everything still compiles and `isSchedule` answers false. A schedule would be treated as a table with no hint from the compiler. A smaller oddity is that the getter calls `setOf` on every read, although the answer for a given entry can never change. The cost is trivial, but it is a sign that this is a constant dressed up as a computation.

I want the flag to be a constructor property next to `label`. The name `isSchedule` and the type `Boolean` stay, so any code reading the property keeps working unchanged. The enum's constructor is private by nature, so widening it affects nobody outside. `SportsActivity` refers to `SportsCatalog.ViewMode.DRIVERS` and `SportsCatalog.ViewMode.TEAMS` by name, and those references are untouched because the entries keep their names and order.

I considered giving the flag a default of false, which would let the four table modes stay as short as they are now. That would bring back the very trap I am trying to close: a forgotten classification would again quietly mean "table". With no default, each entry has to say which side it is on, and leaving it out is a compile error. Moving the set into a stored value would avoid rebuilding it but would keep the second list, so it solves the least important part. I also write the argument by name, since a bare true or false after a label tells a reader nothing.

Taking two modes through both forms: today `CARDS` is found in the set of five and gives true, while `TEAMS` is not in it and gives false. Afterwards `CARDS` is declared with `isSchedule = true` and `TEAMS` with `isSchedule = false`, so the answers are the same. Going through the rest, the five names in the set get true, and `TABLE`, `STANDINGS`, `DRIVERS` and `TEAMS` get false. The label for `TEAMS` remains "Constructors", and its own comment about F1 still holds.

The comment on the enum has to change along with it. Listing the schedule modes there would be one more copy to maintain once each entry states its own flag. It is more useful for it to say why there is no default, because that is the part a later reader might be tempted to tidy away. The short description of what the flag means moves onto the property itself.

The second repetition is in the Football entry. All nine of its categories pass "soccer" as their third argument, and only the tab, the name and the league code differ. The shared value is noise when reading the list, and a slip in one row would probably surface only as one league failing to load. A small private function that takes the three varying values and fills in the sport code leaves each row with just what is particular to it.

A function suits this better than a named constant for "soccer", which would still have to appear nine times. Making it the default for every category would be wrong, because the sport code belongs to football and not to the catalog as a whole. Building the rows by mapping over tuples would also work, but it would hide plain data behind a transformation. Being a function, the helper also raises no question about initialisation order when `sports` is built, which a separate property holding the leagues would if it were declared below.

For a concrete row, "LA LIGA" today is built from "La Liga", "soccer" and "esp.1". Afterwards the row passes "LA LIGA", "La Liga" and "esp.1", and the helper supplies "soccer", so the resulting `Category` holds the same values. The rows also stay in the same sequence, from "PL" through "SCOT PREM", so tabs built from this list should keep their order.

A test worth having would pin the exact collection of modes for which `isSchedule` is true, so a wrong flag on one entry is caught. A second would check that Football's nine categories come out in order with their league codes, and that each one has "soccer" as its `espnSport`. Both are plain assertions on constant data and need no network or Android setup.

@@ -12,26 +12,26 @@
 object SportsCatalog {
 
     /**
-     * Each label is the display text for its mode; isSchedule is true for FIXTURES, GAMES, CARDS,
-     * FIGHTS and RACES, so TABLE, STANDINGS, DRIVERS and TEAMS count as table views.
+     * Each label is the display text for its mode. isSchedule has no default on purpose, so that
+     * every new mode has to say whether it is a schedule view or a table view.
      */
-    enum class ViewMode(val label: String) {
-        FIXTURES("Fixtures"),
-        GAMES("Games"),
-        TABLE("Table"),
-        STANDINGS("Standings"),
-        CARDS("Fight cards"),
-        FIGHTS("Fights"),
-        RACES("Race weekends"),
-        DRIVERS("Drivers"),
+    enum class ViewMode(
+        val label: String,
+        /** Whether this mode is a schedule view rather than a table view. */
+        val isSchedule: Boolean,
+    ) {
+        FIXTURES("Fixtures", isSchedule = true),
+        GAMES("Games", isSchedule = true),
+        TABLE("Table", isSchedule = false),
+        STANDINGS("Standings", isSchedule = false),
+        CARDS("Fight cards", isSchedule = true),
+        FIGHTS("Fights", isSchedule = true),
+        RACES("Race weekends", isSchedule = true),
+        DRIVERS("Drivers", isSchedule = false),
         /**
          * F1 is the only sport that lists TEAMS, shown as "Constructors".
          */
-        TEAMS("Constructors");
-
-        /** Whether this mode is a schedule view rather than a table view. */
-        val isSchedule: Boolean
-            get() = this in setOf(FIXTURES, GAMES, CARDS, FIGHTS, RACES)
+        TEAMS("Constructors", isSchedule = false)
     }
 
     /**
@@ -69,6 +69,10 @@
         val listingSlug: String,
     )
 
+    /** A football category; all of them share one ESPN sport code and differ only in league. */
+    private fun soccer(tab: String, name: String, espnLeague: String) =
+        Category(tab, name, espnSport = "soccer", espnLeague = espnLeague)
+
     /**
      * Football carries nine categories, from "PL" to "SCOT PREM"; each other sport has a single
      * category.
@@ -78,15 +82,15 @@
             label = "Football", kind = Kind.TEAM, nav = Nav.MATCH_DAY,
             views = listOf(ViewMode.FIXTURES, ViewMode.TABLE),
             categories = listOf(
-                Category("PL", "Premier League", "soccer", "eng.1"),
-                Category("CHAMP", "Championship", "soccer", "eng.2"),
-                Category("UCL", "Champions League", "soccer", "uefa.champions"),
-                Category("NATIONS", "UEFA Nations League", "soccer", "uefa.nations"),
-                Category("FA CUP", "FA Cup", "soccer", "eng.fa"),
-                Category("LA LIGA", "La Liga", "soccer", "esp.1"),
-                Category("SERIE A", "Serie A", "soccer", "ita.1"),
-                Category("BUNDESLIGA", "Bundesliga", "soccer", "ger.1"),
-                Category("SCOT PREM", "Scottish Premiership", "soccer", "sco.1"),
+                soccer("PL", "Premier League", "eng.1"),
+                soccer("CHAMP", "Championship", "eng.2"),
+                soccer("UCL", "Champions League", "uefa.champions"),
+                soccer("NATIONS", "UEFA Nations League", "uefa.nations"),
+                soccer("FA CUP", "FA Cup", "eng.fa"),
+                soccer("LA LIGA", "La Liga", "esp.1"),
+                soccer("SERIE A", "Serie A", "ita.1"),
+                soccer("BUNDESLIGA", "Bundesliga", "ger.1"),
+                soccer("SCOT PREM", "Scottish Premiership", "sco.1"),
             ),
             listingSlug = "football",
         ),
